The paging decision in `PagedResponse.isDone` is packed into one dense block. A single long condition decides whether another page is wanted at all. An inline ternary picks which page the reply holds, with a bare `0` as the lower bound. A four-line fallback derives the page count from the hit count. The literal `1` for the first page also sits in the constructor. The block is hard to read and to check. The page bookkeeping should be expressed as small named steps, with the first page defined in one place. Paging results, the momento's advancing and the log output must stay exactly as they are.

`isDone` decides whether a paged series has ended and, if it has not, moves the momento on to the next page. It does three things before it compares anything. First, it checks in one long `if` that there is a momento, that the momento wants all hits, that the series has not been stopped, and that this page returned at least one item. Second, it chooses the page this reply holds: the reply's own `currentPage` if that is present and above zero, otherwise the page number the momento asked for. Third, it works out how many pages exist: `totalPages` if the server sent it, otherwise the ceiling of `totalHits` divided by `Fdc.maxPageSize_c`, otherwise null. Only after all that comes the actual decision, `pages == null || page >= pages`, and the advance `momento.pageNumber = page + 1`.

All of this is written inline, so the method's one real rule is hard to see. The five-part condition mixes two different questions: whether the caller wants more pages, and whether this page gives any reason to look for more. The ceiling division is a small calculation that needs a second look each time to confirm it rounds up. The comparison `currentPage > 0` carries an unstated idea, that pages are numbered from one. That same idea appears again as the literal `1` in the constructor. If either spot is read alone, nothing links the two.

I want `isDone` to read as the rule itself. So I pull out three private helpers. `continuesSeries(retrievedCount, momento)` answers whether another page should be considered at all. `replyPage(requested)` gives the page this reply holds, falling back to the requested page. `pageCount()` gives the known or derived number of pages, or null. With these, the paging block of `isDone` is the guard, the two resolved values, the comparison and the advance, and nothing else. I also introduce a private constant `firstPage_c` equal to 1. The constructor starts the momento there, and `replyPage` treats any reply page below it as unusable.

I keep the helpers private on purpose. Outside code uses only `isDone`, `getShowAllHits` and `copy` here. One caller checks `getShowAllHits()` on the momento after `isDone` returns, so neither the signature nor the side effect on the momento may move. Making the helpers public would create API that nothing asks for. I also leave the assignment to `momento.pageNumber` where it is, in `isDone`. Advancing the momento is the one side effect of the method, and hiding it inside a helper whose name sounds like a query would make it harder to notice.

`continuesSeries` is static because all of its inputs are parameters: it reads the momento, not `this`. I write it as an early `false` for the momento-side conditions, then the count test. The order and short-circuiting match the old condition exactly. With a null momento, neither `getShowAllHits()` nor `isSeriesStopped()` is ever called. With a stopped series, the retrieved count is never looked at. `getShowAllHits()` is unboxed in the negation just as it was in the old `&&` chain, so nothing new can throw there.

`replyPage` takes the fallback as an `Integer`, not an `int`, and that matters. In the old ternary, `momento.getPageNumber()` sat in one branch, and its value was unboxed only when that branch was chosen. If the parameter were `int`, the unboxing would move to the call site and happen every time, even when the reply names a valid page. Taking an `Integer` keeps the ternary's branch-wise unboxing, and the result is turned into `int` only on return. In practice the momento's page number is never null, because the constructor and `copy` always set it. Still, the helper should not quietly widen when a failure could occur.

The switch from `currentPage > 0` to `currentPage >= firstPage_c` is exact for integers, because `x > 0` and `x >= 1` pick out the same values. A reply that says page 0, or a negative page, still falls back to the requested page. A reply that says page 1 or more is still trusted.

`pageCount` keeps the original order of precedence. A non-null `totalPages` wins even when `totalHits` is also present. Only when `totalPages` is missing is the hit count used, with the same `(totalHits + Fdc.maxPageSize_c - 1) / Fdc.maxPageSize_c` rounding. When both are missing it returns null, and `isDone` still treats a null count as done. The arithmetic is unchanged, so I do not touch the overflow behaviour for absurdly large hit counts.

A worked example. Suppose the momento wants all hits, is not stopped, and asked for page 1. The reply carries `currentPage` 0, `totalPages` 3, and 10 items. Today the guard passes. `page` falls back to 1 because 0 is not above zero. `pages` is 3. `done` is false, and the momento moves to page 2. With the helpers, `continuesSeries` returns true, `replyPage(1)` returns 1 because 0 is below `firstPage_c`, `pageCount()` returns 3, and the outcome is identical: not done, momento on page 2.

A second example. The reply has no `totalPages` but has `totalHits` equal to exactly twice `Fdc.maxPageSize_c`, with `currentPage` 2. Today `pages` comes out as 2 from the ceiling division, and `page >= pages` makes the series done without touching the momento. The new lines give `replyPage` 2 and `pageCount()` 2, so the series is done and the momento untouched. If `retrievedCount` is 0, both versions skip the block entirely and report done without consulting either count.

The debug line that follows the decision is left as it is. It still logs the raw `currentPage`, `totalPages`, `totalHits`, the retrieved count and the result, so the log text does not change. The javadoc of `isDone` stays accurate: it still decides whether this page completes the series and advances the momento if not. The import of `Fdc` is still needed because `pageCount` uses it.

For tests, I would pin down the boundaries this reshaping could plausibly break. A null momento, a momento not wanting all hits, a stopped series, and a null or zero retrieved count must each report done without changing the momento's page. A reply page of 0 must fall back to the requested page, and a reply page of 1 must be used as is. A missing `totalPages` with `totalHits` one above a multiple of the page size must round up. Missing both counts must end the series. A non-final page must advance the momento to the reply page plus one, not the requested page plus one.

@@ -22,6 +22,9 @@
 
 	private static final Logger logger_c = LoggerFactory.getLogger(class_c);
 
+	/** The number of the first page of a series. */
+	private static final int firstPage_c = 1;
+
 	@JsonProperty("totalHits")
 	private Integer totalHits;
 
@@ -40,7 +43,7 @@
 
 	protected PagedResponse(Object owner) {
 		super(owner);
-		this.pageNumber = 1;
+		this.pageNumber = firstPage_c;
 		this.showAllHits = false;
 	}
 
@@ -54,12 +57,9 @@
 	 */
 	public Boolean isDone(Integer retrievedCount, PagedResponse momento) {
 		Boolean done = true;
-		if (momento != null && momento.getShowAllHits() && !momento.isSeriesStopped() && retrievedCount != null && retrievedCount > 0) {
-			int page = (currentPage != null && currentPage > 0) ? currentPage : momento.getPageNumber();
-			Integer pages = totalPages;
-			if (pages == null && totalHits != null) {
-				pages = (totalHits + Fdc.maxPageSize_c - 1) / Fdc.maxPageSize_c;
-			}
+		if (continuesSeries(retrievedCount, momento)) {
+			int page = replyPage(momento.getPageNumber());
+			Integer pages = pageCount();
 			done = (pages == null || page >= pages);
 			if (!done) {
 				momento.pageNumber = page + 1;
@@ -69,6 +69,43 @@
 			logger_c.debug("Page {} of {} ({} hits, {} retrieved): done = {}", currentPage, totalPages, totalHits, retrievedCount, done);
 		}
 		return done;
+	}
+
+	/**
+	 * Assesses whether a further page may be wanted: the momento asks for all pages, its series has not been stopped,
+	 * and this page delivered items.
+	 *
+	 * @param retrievedCount The number of items in this page.
+	 * @param momento The momento of the request.
+	 * @return true if the series may continue past this page.
+	 */
+	private static boolean continuesSeries(Integer retrievedCount, PagedResponse momento) {
+		if (momento == null || !momento.getShowAllHits() || momento.isSeriesStopped()) {
+			return false;
+		}
+		return retrievedCount != null && retrievedCount > 0;
+	}
+
+	/**
+	 * @param requested The page that was requested, used when the reply names no valid page.
+	 * @return The page this reply holds.
+	 */
+	private int replyPage(Integer requested) {
+		return (currentPage != null && currentPage >= firstPage_c) ? currentPage : requested;
+	}
+
+	/**
+	 * @return The number of pages in the series, as reported by the reply or else derived from the hit count; null if
+	 *         neither is known.
+	 */
+	private Integer pageCount() {
+		if (totalPages != null) {
+			return totalPages;
+		}
+		if (totalHits != null) {
+			return (totalHits + Fdc.maxPageSize_c - 1) / Fdc.maxPageSize_c;
+		}
+		return null;
 	}
 
 	/**
